Some of the tree reads on list items assume that following parent_id always ends at a top entry. Nothing in those reads checks this, so an item that is its own parent, or two items that name each other, makes them loop forever or overflow the stack. Every one of them should finish on such data. Climbing towards the root should count or list each item once, reading a whole tree should not place the starting item below itself, and asking for one depth should return what is reached at that depth. Results for well-formed trees must stay as they are.

Four methods follow parent links here, and each trusts the links to run out. getLevel loops while findByPrimaryKey returns a row, and its own comment admits that a cycle never ends. getRecursiveParentIds calls itself for every parent it can load. loadListRecursive calls itself for every child. loadChildrenOf does the same job in SQL, with a recursive query whose step has no limit. On a proper tree all four stop by themselves, but one bad parent_id is enough to take that away.

The smallest bad input is two rows, where item 1 has parent_id 2 and item 2 has parent_id 1. Today getLevel(1) loads 1, then 2, then 1 again, and the counter climbs without the method ever returning. getRecursiveParentIds on item 1 goes the same way round, but through nested calls, so it ends in a StackOverflowError. loadListRecursive(1) finds 2 under 1 and 1 under 2 and fails the same way, as long as both rows come back from getDirectChildren.

loadChildrenOf is less obvious, because it uses UNION, which normally protects a recursive query against cycles by dropping duplicate rows. Here the row also carries iter, and iter grows by one at each step. Item 2 at depth 1 and item 2 at depth 3 are therefore different rows, nothing is dropped, and the query keeps producing. The outer condition that iter equals level only filters what comes out. It does not stop the recursion.

For the two upward walks I want a set of ids already visited. It is tempting to compare only with the starting item, but that is not sufficient going up: item 3 may hang under item 1 while 1 and 2 point at each other, and then the climb from 3 circles without ever meeting 3 again. With a HashSet, the loop condition can both test and record the id, since add returns false for an id it already holds. getLevel(1) on the two-row case then counts 1 and 2 and returns 1, and getLevel(3) returns 2.

getRecursiveParentIds reads better as a loop once it has to remember ids, because keeping the recursion would mean a second method just to carry the set. The order must not move: the item comes first, then its parent, and so on. ListItemActivity asks for this list for an item, so the order and the inclusion of the item itself matter. For C under B under A the loop still gives C, B, A, a null argument still gives an empty list, and a parent that cannot be loaded still ends the walk. For items 1 and 2 it now gives 1 then 2.

Going down is a different situation, and a set is unnecessary there. Each row has a single parent_id, so it can be reached a second time only if its parent was reached a second time. Following that back, the first repeat can only be the row where the walk began. Passing the starting id along and skipping a child with that id is therefore enough. This needs a private method with the extra argument, while loadListRecursive keeps its signature. I put the argument about single parents in its comment, since a reader would otherwise wonder why the check is so narrow.

With that in place, loadListRecursive(1) returns item 2 with an empty child list, because the child it finds under 2 is the start. An item that is its own parent gives a list without itself. On a healthy tree the starting id never turns up among the descendants, so no child is skipped, the order from getDirectChildren is kept, and every item still gets its nested list through setListItems.

For loadChildrenOf I only let the recursive step extend rows whose iter is below level. Rows deeper than level are thrown away by the outer condition anyway, so the result on a proper tree is the same, and the query no longer visits depths that nobody asked for. A level of 0 or less still returns nothing, because the first rows already have iter 1. Carrying a path of ids in the query would also break the cycle, but it makes the SQL harder to read for little gain.

That choice has one consequence to write down. In the two-row case, loadChildrenOf(1, 2) now finishes and returns item 1, since that is what sits two steps below 1. A row in a cycle can thus be returned for several depths, once for each depth where it is reached. I think that is an honest answer to a question about one depth, and the method comment should say so.

Tests should cover a self-parented row, the two-row cycle, and a third row hanging on that cycle, which is the case that separates the set from a plain comparison with the start. They should pin the returned level, the exact ancestor order, the nested lists and the rows at depths 1 and 2. A healthy three-level tree belongs beside them, to show that its results do not change. I leave the stored rows alone: these are reads, and repairing a wrong parent_id is a separate decision.

@@ -20,7 +20,9 @@
 import com.elvotia.core.data.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -324,12 +326,14 @@
 	/**
 	 * Each lookup that finds a row adds one to a counter that starts at -1. So a parentId whose
 	 * row has no resolvable parent gives 0, a chain of two rows gives 1, and an unknown parentId
-	 * gives -1. A cycle in parent_id never ends.
+	 * gives -1. If parent_id loops back, each row is counted once, so two rows that point at each
+	 * other give 1.
 	 */
 	public int getLevel(final Long parentId) {
+		final Set<Long> seenIds = new HashSet<>();
 		int level = -1;
 		ListItem listItem = findByPrimaryKey(parentId);
-		while(listItem != null) {
+		while(listItem != null && seenIds.add(listItem.getId())) {
 			listItem =findByPrimaryKey(listItem.getParentId());
 			++level;
 		}
@@ -340,17 +344,15 @@
 	public List<ListItem> getRecursiveParentIds(final ListItem listItem) {
 		// The item comes first, then each ancestor found by parent_id. For example, C under B
 		// under A returns [C, B, A]. Null input gives an empty list, and the walk stops at the
-		// first parent that cannot be loaded.
+		// first parent that cannot be loaded or that is already in the list. The cycle may lie
+		// above the given item, so every visited id is remembered, not just the first one.
 		final List<ListItem> items = new ArrayList<>();
-		if(listItem != null) {
-			items.add(listItem);
-			final Long parentId = listItem.getParentId();
-			if(parentId != null) {
-				final ListItem parentItem = findByPrimaryKey(parentId);
-				if(parentItem != null) {
-					items.addAll(getRecursiveParentIds(parentItem));
-				}
-			}
+		final Set<Long> seenIds = new HashSet<>();
+		ListItem current = listItem;
+		while(current != null && seenIds.add(current.getId())) {
+			items.add(current);
+			final Long parentId = current.getParentId();
+			current = parentId != null ? findByPrimaryKey(parentId) : null;
 		}
 		return items;
 	}
@@ -371,7 +373,8 @@
 	 * only rows with iter equal to level are returned. For example, level 2 gives the
 	 * grandchildren. Unlike queryDirectChildren, soft-deleted and unreadable rows are included.
 	 * The ids are concatenated into the SQL, so a null parentId becomes "parent_id = null", which
-	 * matches nothing.
+	 * matches nothing. The recursion goes no deeper than level, so it ends even if parent_id loops
+	 * back; a row in such a loop is returned for every depth at which it is reached.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public List<ListItem> loadChildrenOf(final Long parentId, final int level) {
@@ -379,7 +382,7 @@
 				+ "tree(caption, _id, parent_id, iter) "
 				+ "AS (SELECT caption, _id, parent_id, 1 FROM lists WHERE parent_id = "+parentId+" "
 				+ "UNION SELECT l.caption, l._id, l.parent_id, iter + 1 FROM lists l "
-				+ "INNER JOIN tree t WHERE t._id= l.parent_id) "
+				+ "INNER JOIN tree t WHERE t._id= l.parent_id AND t.iter < "+level+") "
 				+ "SELECT tree.iter, lists.* FROM tree INNER JOIN lists ON lists._id = tree._id "
 				+ "WHERE iter = "+level+" "
 				+ "ORDER BY iter ASC";
@@ -397,11 +400,23 @@
 	/**
 	 * The tree is built depth-first with one query per node. An unreadable or soft-deleted child
 	 * is left out together with its whole subtree, because its own children are never queried.
+	 * The starting item is also left out where a loop in parent_id would put it below itself.
 	 */
 	public List<ListItem> loadListRecursive(final long parentId) {
-		final List<ListItem> items = this.getDirectChildren(parentId);
-		for(ListItem item: items) {
-			item.setListItems(loadListRecursive(item.getId()));
+		return loadListBelow(parentId, parentId);
+	}
+
+	/**
+	 * Every row has a single parent_id, so on the way down from startId the only row that can be
+	 * met a second time is startId itself. Skipping it is enough to end the walk.
+	 */
+	private List<ListItem> loadListBelow(final long parentId, final long startId) {
+		final List<ListItem> items = new ArrayList<>();
+		for(ListItem item: this.getDirectChildren(parentId)) {
+			if(item.getId() != startId) {
+				item.setListItems(loadListBelow(item.getId(), startId));
+				items.add(item);
+			}
 		}
 		return items;
 	}
